Every reload of the meal planner throws away the user's place. After a meal detail or alternate-meal screen reports a change, the list is emptied straight away and then jumps back to the current day once fresh data arrives. The same jump happens on refreshes from the parent screen and when the screen is recreated. The planner should keep the visible rows until the new ones replace them, and stay where the user was. Only the first load, or the first load after the plan comes back empty, should go to the current day, and that day must be held within the list. A 451 answer should also clear old rows.

Today the planner has one scroll rule. Whenever a 200 response arrives, the observer clears mListMeals, refills it from the first result, notifies the adapter and calls smoothScrollToPosition(mDayNo - 1). This runs on the first load, on every reload after a detail screen returns result code 789, and on every update() call from the parent tabs. MealsPlannerFragment calls update() on this fragment, so refreshes from outside are a normal path and not a rare one. In every one of these cases the user ends up on the current day, wherever they had scrolled to.

onActivityResult makes this worse. Before the new request goes out it calls mListMeals.clear() and notifyDataSetChanged(), so the RecyclerView goes blank at once. When the response comes back the rows reappear at the current day. The old scroll position is lost twice: first the rows vanish, then the list scrolls to a fixed target. If the reload answers with any code other than 200 or 451, the list stays empty, because the comment says other codes leave the current rows in place and by then there are none.

Here is a concrete case. The plan has seven rows and mDayNo is 3. The user scrolls down until row 5 is the first visible row, with its top 40 pixels above the list's top. They open a meal in row 5, change it, and come back with 789. The list goes blank, the response arrives, and smoothScrollToPosition(2) moves them to row 2. They have to scroll back to the meal they just edited. Under the new rule, the position (5, -40) is taken from the layout manager just before the rows are swapped. After notifyDataSetChanged the list is put back with scrollToPositionWithOffset(5, -40), so the edited meal stays where it was.

The day target itself is not safe either. mDayNo starts at 0 and is whatever the server sends. For day 0 the code asks for position -1, which is no row. If the plan has seven rows and the server reports day 9, the code asks for row 8, which does not exist. When I keep the current-day scroll for the first load, I will hold it between 0 and the last row. Day 0 then goes to row 0 and day 9 goes to row 6. The comment that rows count days from 1 stays, and gets a note on the clamping.

I need to decide when to record the position. One option is to record it when the request is sent, in getPlannerMealsFragment. That fails when the screen is recreated. The ViewModel is scoped to the fragment and probably survives rotation, so the observer can receive the cached value and then the fresh answer. A position taken at request time would only cover one of those two deliveries. So I will record it when a response arrives, right before mListMeals.clear(). At that moment the rows still on screen are exactly where the user is. The same moment works for the 789 reload, for update(), and for a second delivery after rotation.

I will keep the position in two int fields: the adapter position of the first visible row, and that row's top minus the list's top padding. RecyclerView.NO_POSITION means no place is known yet. The helper that records them does nothing in three cases: the list is empty, the layout manager is not a LinearLayoutManager, or findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out yet. In those cases the last known place survives instead of being overwritten with nothing. The helper that restores the place chooses between the two rules. With no known place it smooth-scrolls to the clamped day row. Otherwise it calls scrollToPositionWithOffset with the saved row held to the last index, in case the fresh list is shorter. scrollToPositionWithOffset is right here because it also works on a layout manager that has not laid out yet. It stores the request and applies it on the next layout, which is the situation after a rotation.

For recreation, the two values go into the bundle in onSaveInstanceState under two private keys, and onCreateView reads them back before the observer is attached. The save path records the current position first when binding exists. If the fragment's view is detached and nothing is laid out, the record helper keeps the earlier values, so the saved state is still the last known place. After a rotation, the first delivery restores the saved row. Any later delivery records the restored position and keeps it, so the fresh answer no longer pulls the user back to the current day.

onActivityResult no longer clears the list. It only starts getPlannerMealsFragment(true). That call already shows the progress bar and calls disableTouch on the activity, so the stale rows stay visible but cannot be tapped while the reload runs. The observer calls enableTouch when the answer arrives. The result-code check stays at 789 and the request code is still not checked, so the behaviour the detail screens rely on does not change. I will rewrite that comment, because its claim about clearing at once becomes false.

Keeping rows through a reload changes what a 451 answer looks like. Today, after a 789 reload, 451 shows the no-data label over an already emptied list. For an update() refresh, 451 shows the label on top of the old rows, which is contradictory. The 451 branch will now clear mListMeals, notify the adapter and reset the saved position to NO_POSITION with offset 0. The label then stands alone, and the next successful load starts again at the current day, since the old place belongs to rows that no longer exist. The comment above the status check changes to say that 451 empties the list. Other codes still leave the current rows alone, and those rows are now really there after a 789 reload.

The observer also has a notifyDataSetChanged between clear and addAll. It tells the adapter the list is empty for an instant, which is pointless now that the swap happens in one step. I will drop it and keep only the notify after the adapter has its new day number and plan-started flag. setplanStarted and setDayNo still run before that notify, in the same order.

There is another design I could follow: remember the row the user tapped, since the click handler has pos, and scroll back to it. I prefer the first-visible row with offset. It is exact to the pixel, it covers refreshes where nothing was tapped, such as update() from the parent, and the click handler stays as it is. The tapped row is usually visible anyway, so recording the first visible row with its offset keeps it in view too.

Some edge cases. If the fresh list is empty on a 200, the restore helper returns early, as the old scroll call did nothing useful on an empty list. If the fresh list is shorter than the saved row, the row is held to the last index and the offset still applies. A first load with no saved state finds an empty list when it tries to record, so the fields stay at NO_POSITION and the list goes to the clamped day, as it does now for valid days. If a record fails because nothing is laid out and no place was known, the list goes to the day, which is today's behaviour and no worse.

The file header also says a 789 result clears the list and fetches it again. I will rewrite it to describe kept rows and the two scroll rules. I will also extend the update() comment to say that the refresh keeps the user's place. Nothing callers use changes: update() keeps its signature, and the extras and request code sent to the detail screens are untouched.

A test should cover several cases. A 200 response while the list is scrolled to row 5 with offset -40 should leave row 5 at -40 after the swap. The first 200 with mDayNo 3 and seven rows should scroll to row 2. mDayNo 0 should go to row 0, and mDayNo 9 with seven rows should go to row 6. A 789 result should leave the rows visible until the answer arrives. A 451 after loaded rows should show an empty list with the label and send the next 200 to the current day. A saved bundle holding row 4 should reopen the screen at row 4.

@@ -4,7 +4,9 @@
  * adapter, then sends the request, so the adapter exists before any data can arrive. The observer
  * copies the first result's id, day number, plan-started flag and meal list into fields that the
  * adapter and the click handler share. Tapping a meal opens a detail or alternate-meal screen with
- * request code 789, and a result code of 789 clears the list and fetches it again.
+ * request code 789, and a result code of 789 fetches it again while the current rows stay on
+ * screen. The first load, and the first load after a 451 answer, scrolls to the current day; every
+ * other reload, and a re-created screen, keeps the list where the user left it.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneDex.R;
 import com.evneDex.data.model.plannerMeals.MealList;
@@ -58,12 +61,24 @@
      * Id and mMealPlanId are both filled from the same result id.
      */
     private String mMealPlanId = "", Id = "";
+    /**
+     * Where the list was before the last response replaced its rows: the adapter position of the
+     * first visible row and that row's top relative to the list's top padding. NO_POSITION means
+     * the user's place is not known, so the list goes to the current day instead.
+     */
+    private int mSavedScrollPos = RecyclerView.NO_POSITION, mSavedScrollOffset = 0;
+    private static final String STATE_SCROLL_POS = "planner_scroll_pos";
+    private static final String STATE_SCROLL_OFFSET = "planner_scroll_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_planner_meals, container, false);
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mSavedScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         allMealPlanViewModel = ViewModelProviders.of(this).get(AllMealPlanViewModel.class);
         // Errors, failures and loading changes are reported through observers supplied by
@@ -87,8 +102,8 @@
 
                 binding.progressbar.setVisibility(View.GONE);
                 binding.rlMain.setVisibility(View.VISIBLE);
-                // Only 200 refreshes the list and only 451 shows the no-data label; any other code
-                // leaves the current rows in place.
+                // Only 200 refreshes the list and only 451 empties it and shows the no-data label;
+                // any other code leaves the current rows in place.
                 if (plannedMealsRoot.getStatusCode() == 200) {
 
                     // Only the first result entry is read.
@@ -97,16 +112,22 @@
                     Logger.e(":my dayno current--" + mDayNo);
                     mMealPlanId = plannedMealsRoot.getResult().get(0).getId();
                     isPlanStarted = plannedMealsRoot.getResult().get(0).getIsPlanStarted();
+                    // Taken while the old rows are still laid out, so a reload after a detail
+                    // screen or a refresh from the parent screen keeps the user's place.
+                    rememberScrollPosition();
                     mListMeals.clear();
-
-                    adapter.notifyDataSetChanged();
                     mListMeals.addAll(plannedMealsRoot.getResult().get(0).getMealList());
                     adapter.setplanStarted(isPlanStarted);
                     adapter.setDayNo(mDayNo);
                     adapter.notifyDataSetChanged();
-                    // Rows are treated as days counted from 1, so day 3 scrolls to row 2.
-                    binding.rvTodayMeals.smoothScrollToPosition(mDayNo - 1);
+                    restoreScrollPosition();
                 } else if (plannedMealsRoot.getStatusCode() == 451) {
+                    // Rows from an earlier answer no longer apply, and the next successful load
+                    // starts again at the current day.
+                    mListMeals.clear();
+                    adapter.notifyDataSetChanged();
+                    mSavedScrollPos = RecyclerView.NO_POSITION;
+                    mSavedScrollOffset = 0;
                     binding.tvNoDataFound.setVisibility(View.VISIBLE);
                 }
             }
@@ -118,6 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POS, mSavedScrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     private void getPlannerMealsFragment(boolean showProgress) {
@@ -201,22 +232,58 @@
         binding.rvTodayMeals.setAdapter(adapter);
     }
 
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values when the list is
+     * empty or has not been laid out yet, so the last known place is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (mListMeals.isEmpty() || !(binding.rvTodayMeals.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTodayMeals.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        mSavedScrollPos = firstVisible;
+        mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - binding.rvTodayMeals.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the user left it, or on the current day when no place is known.
+     */
+    private void restoreScrollPosition() {
+        if (mListMeals.isEmpty() || !(binding.rvTodayMeals.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastRow = mListMeals.size() - 1;
+        if (mSavedScrollPos == RecyclerView.NO_POSITION) {
+            // Rows are treated as days counted from 1, so day 3 scrolls to row 2. A day of 0 or
+            // one past the last row is held to the nearest existing row.
+            int dayRow = Math.max(0, Math.min(mDayNo - 1, lastRow));
+            binding.rvTodayMeals.smoothScrollToPosition(dayRow);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTodayMeals.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(mSavedScrollPos, lastRow), mSavedScrollOffset);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the opened screens report a change with result code 789
+        // the opened screens report a change with result code 789; the request code is not
+        // checked. The current rows stay on screen, under the progress bar and with touch
+        // disabled, until the fresh answer replaces them in the same scroll position.
         if (resultCode == 789) {
-            // Clearing at once removes stale rows while the reload runs with the progress bar
-            // shown; the request code is not checked.
-            mListMeals.clear();
-            adapter.notifyDataSetChanged();
             getPlannerMealsFragment(true);
         }
     }
 
     /**
-     * Refreshes without the progress bar and without disabling touch.
+     * Refreshes without the progress bar and without disabling touch, keeping the list where the
+     * user left it.
      */
     public void update() {
         getPlannerMealsFragment(false);
